On the announcements and reminders menu, tapping a row twice in quick succession, or tapping two rows almost together, opens a screen for every tap. The admin then has to press back through a duplicate, or through a screen they never meant to visit, and a duplicated announcement or reminder form is especially confusing.

Only the first tap should open its screen. Later taps should be ignored until the menu is in front again, and then every row should work as usual. A row whose type has no screen should still do nothing, and tapping it must not block other rows.

The click handler treats every call as independent. `onItemClicked` turns `item.type` into an intent and ends with `intent?.let { startActivity(it) }`. Nothing there records that an earlier tap has already asked for a screen, so two calls with mapped types always mean two launches.

That matters because `startActivity` only requests the launch. It returns quickly, the new activity comes up later, and this menu stays resumed with its list still accepting touches in the meantime. A second tap that lands in that gap is delivered normally and goes through the same code. On a slow device the gap is probably long enough for an impatient admin to hit it without trying.

Take two quick taps on the row whose type is `Type.POLL`. Today the first call builds `PollOrSurveyListActivity` with `ListType.Polls` and starts it, and the second call does exactly the same, so two copies of the poll list are requested. With the new lines the first call finds `isOpeningScreen` false, starts the list and sets the flag to true. The second call finds the flag true and returns before any intent is built, so one list is opened.

Now take `Type.POLL` followed straight away by `Type.SURVEY`. Today both lists are requested, and the survey list ends up above the poll list. With the flag, the poll list opens and the survey tap is dropped. I think the first tap should win, because its launch has already been handed to the system and cannot be taken back cleanly from here.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but it doesn't fit this menu. It only concerns an activity that is already on top of the stack, so it does nothing for two taps that lead to different activities. It is also wrong for polls and surveys, because they share `PollOrSurveyListActivity`: the second intent could be delivered to the existing instance, which would then have to handle a changed list type. Ignoring the extra tap at its source treats all types alike.

Checking whether the activity is still resumed isn't enough either, since the troublesome tap arrives while it is. Ignoring taps for a fixed number of milliseconds would mean guessing how long a launch takes: too short and the duplicate returns, too long and a legitimate tap after a quick back press is lost. The lifecycle already gives me an exact end point. This menu is paused when another screen covers it, and `onResume` runs when it is in front again, so that is where the flag goes back to false.

The order inside the launch needs some care. I set `isOpeningScreen` after `startActivity` has returned, not before. If `startActivity` throws, the flag stays false, so a failed launch can't leave the menu ignoring taps. Setting it late opens no new gap, because clicks arrive on the main thread and the next one can't be handled until the current handler has finished.

The `else -> null` branch needs the same attention. A type without a screen starts nothing today, and that has to remain so. It also must not set the flag: no other screen would cover the menu, so no `onResume` would follow to clear it, and every row would go dead. To keep this case plainly apart, I move the type mapping into `buildScreenIntent`, which returns a nullable `Intent`, and the handler returns early on null. Only `openScreen` sets the flag to true, so it is set exactly when a launch has been requested. The branches themselves keep their targets and extras.

The flag belongs in the activity and not in the view model, because it describes this instance between a launch and its next resume. It needs no saved state: a recreated activity starts with false, and `onResume` would clear it anyway. I reset it before the `syncWithServer` call, so the rows are usable again whatever the sync does, and the sync still runs on every resume. The home and find-a-space fragments that open this menu pass the same arguments to `build` as before.

A test should call `onItemClicked` twice with a poll item on a resumed activity and expect a single started intent, then do the same with a poll item followed by a survey item and expect only the poll list. A third case should pause and resume the activity between two taps and expect both launches, which guards against a flag that is never cleared. If there is a type that falls into the `else` branch, tapping it and then a mapped row should open the mapped row's screen.

One consequence for existing tests still has to be checked. A test that sends several items through `onItemClicked` on one activity, without a pause and resume in between, will now record only the first launch. Such a test would have to resume the activity between taps, which is also what happens on a device. I also extend the opening comment with the new rule, since it already explains what happens on resume, and a reader should learn there why a tap can be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's menu items and turns a tapped item's type into the screen to open. The
  * event ID and name come from extras and feed both the view model factory and every screen
- * launched from here. syncWithServer runs in onResume, so the data is requested on first display
- * and again after returning from any of those screens. The isSyncing flag controls only the
- * progress bar.
+ * launched from here. Once a tap has opened a screen, further taps are ignored until this menu
+ * resumes, so quick repeated taps lead to a single screen. syncWithServer runs in onResume, so the
+ * data is requested on first display and again after returning from any of those screens. The
+ * isSyncing flag controls only the progress bar.
  */
 package com.ixsaren.event.admin.activities
 
@@ -35,6 +36,12 @@
     private val items = mutableListOf<AnnouncementAndRemindersAdapterItem>()
     private var eventID = ""
     private var eventName = ""
+    /**
+     * True from the moment a tapped item's screen has been requested until this menu resumes.
+     * startActivity only requests the launch, so the list keeps receiving taps for a short while
+     * afterwards, and each of them would open one more screen.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,21 @@
     }
 
     override fun onItemClicked(item: AnnouncementAndRemindersAdapterItem) {
-        // Poll and survey items share PollOrSurveyListActivity with a different ListType. The two
-        // reminder screens are built directly with BaseAnnouncementActivity's keys. The three list
-        // types share AnnouncementsListActivity with a different state.
-        val intent = when (item.type) {
+        // An earlier tap is already opening its screen, so this one is a repeat or a stray.
+        if (isOpeningScreen) return
+        val screen = buildScreenIntent(item) ?: return
+        openScreen(screen)
+    }
+
+    /**
+     * Returns the intent for the screen behind the item, or null if its type has no screen.
+     *
+     * Poll and survey items share PollOrSurveyListActivity with a different ListType. The two
+     * reminder screens are built directly with BaseAnnouncementActivity's keys. The three list
+     * types share AnnouncementsListActivity with a different state.
+     */
+    private fun buildScreenIntent(item: AnnouncementAndRemindersAdapterItem): Intent? {
+        return when (item.type) {
             Type.POLL -> PollOrSurveyListActivity.build(this, eventID, eventName, PollOrSurveyListActivity.ListType.Polls)
             Type.SURVEY -> PollOrSurveyListActivity.build(this, eventID, eventName, PollOrSurveyListActivity.ListType.Surveys)
             Type.SESSION_FEEDBACK -> Intent(this, SendSessionFeedbackReminderActivity::class.java)
@@ -76,13 +94,25 @@
             Type.SCHEDULED_ANNOUNCEMENT -> AnnouncementsListActivity.build(this, eventID, eventName, getString(item.titleStrID, item.countStr), AdminAnnouncement.State.SCHEDULED)
             // The template title uses the resource without a count argument.
             Type.ANNOUNCEMENT_WITH_TEMPLATE -> NewAnnouncementActivity.build(this, eventID, getString(item.titleStrID), NewAnnouncementActivityViewModel.Type.TEMPLATE)
+            // Nothing is launched for other types, so they must not block the next tap either.
             else -> null
         }
-        intent?.let { startActivity(it) }
+    }
+
+    /**
+     * Starts the screen and blocks further taps until onResume.
+     */
+    private fun openScreen(screen: Intent) {
+        startActivity(screen)
+        // Set only after startActivity has returned, so a launch that throws does not leave the
+        // menu ignoring every tap.
+        isOpeningScreen = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so its items may open a screen again.
+        isOpeningScreen = false
         // Also runs on the first resume right after onCreate, so the initial load comes from here.
         viewModel.syncWithServer()
     }
